The share tests only check the credit reward in its happy case: a signed-in user shares to QQ and sees the score toast. The server rule they start also defines an answer for a request made without sign-in, but no test ever reaches it. Nothing checks that a signed-out share, or a share that fails, gives no credit. A change that rewards every tap, or that rewards failures, would pass today. Tests are wanted for both cases. Each should confirm the usual success or failure toast and that no score toast appears.

Today, aSignedInUserIsGivenTheCreditForASharedItem starts a server on member/credit_rules_update. The inline configuration has two branches. A request without sign-in gets an answer with ErrorCode NOLOGIN and ErrorText 请先登录. Any other request gets an object with updatecredit true and credit1 '2'. The test sets Variable.SETTING_USER_TOKEN to "token-1" and picks QQ好友. It then waits until the latest toast has a view containing score_toast_text, and finally asserts that the activity is finishing and that the text is "2". So only the signed-in branch of that configuration is ever used.

Two cases are missing. The first is a user who is not signed in. The second is a share that does not succeed even though the user is signed in. In both, the activity should show its normal toast, 分享成功 or 分享失败, and no score toast. Without tests, the activity could show the credit popup after every platform tap, or after a Sina post the server rejected, and the suite would not notice.

The credit rule now has to serve three tests, so I move the single-quoted text into a constant named CREDIT, next to POSTS. Each test passes it through j, as POSTS is used. The comment that explains the two branches moves onto the constant, so the existing test no longer describes them inline. The expired-token body, {'error':'expired_token','error_code':21327}, is needed by aFailedShareShowsTheFailure and by the new failure-credit test. It becomes a second constant, EXPIRED, so the two tests cannot drift apart.

The existing test reads the score view in two places using the same long chain through ShadowToast.getLatestToast().getView(). The new tests need the opposite question: is there no score view? I add a small helper, creditToast, that returns the score_toast_text TextView of the latest toast. It returns null when there is no toast, or when the toast has no view. Checking for a missing view matters. A plain text toast may return null from getView on newer platform levels, and the old inline chain would throw a NullPointerException there instead of simply failing to match. The helper uses android.widget.Toast as the type of the latest toast, so that import is needed.

The existing test changes only in form. It still waits until a score view exists, still asserts that the activity is finishing, and still asserts the text "2". None of its checks become weaker. The waitFor condition becomes creditToast() != null. Under the current lines this is the same as the first half of the condition plus the view lookup, except that it tolerates a null view while waiting.

The signed-out test starts the same credit route and sets the token to "" explicitly. tearDown already resets it, but the explicit value makes the test's premise readable on the spot. It picks QQ好友 and waits for qq::isFinishing, as the app-platform test does. It then calls TestSupport.idle() so that any main-looper work left over from finishing has run. It asserts that toast() is 分享成功 and that creditToast() is null. Example: with an empty token and the QQ stand-in reporting success, the current code offers no test at all. The new test expects exactly the plain success text and no score view. If the activity asks the server anyway, it gets the NOLOGIN answer, which carries no credit1. If it checks the token locally and never asks, the result is the same.

The failed-share test combines two routes in one server. weibo/2/statuses/update.json answers with EXPIRED, and member/credit_rules_update answers with CREDIT. startServer already takes route and configuration pairs, as the picture test shows. The token is "token-1", so the only thing standing between the user and a credit is the failed post. The test queues a Sina sign-in with signInToSinaNext, picks 新浪微博, submits, waits for the activity to finish and idles. It then asserts 分享失败 and a null creditToast(). Example: a signed-in user posting to Sina gets the error_code 21327 body. The toast must read 分享失败, and no score popup may follow, even though the credit server would have answered credit1 '2' had it been asked.

There is a limit to any "nothing appeared" check. The credit request goes over HTTP on another thread. Idling the main looper after the finish cannot prove that a late answer will never arrive. I accept this for two reasons. In the signed-in test, the reward is produced around the finish, because that test sees isFinishing already true once the score toast shows. And waiting for a fixed time would make the suite slow and flaky. The signed-out case is the firmer of the two, because the server side also refuses the request.

I considered asserting on the server instead, for example that the credit route was never called. The credit configuration is a signedIn handler, not a store handler, though, so nothing is recorded to read back. Changing it to store would change what the signed-in test exercises. What the user sees is the toast, so the toast is the right thing to pin down.

aFailedShareShowsTheFailure keeps exactly its flow and assertion. Only its error body now comes from EXPIRED, which is character for character the same string. The helpers open, pick and signInToSinaNext are used unchanged, and no other test is touched. The static lists are still cleared in setUp. The server is still stopped in tearDown, which also covers the new two-route server.

What the new tests pin down is narrow: the credit popup appears only for a signed-in user whose share succeeded. Together with the existing test, all three outcomes of the credit rule are covered. These are signed in with success, signed out with success, and signed in with failure. Each one checks the exact toast text the user reads.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.Address;
@@ -71,6 +72,15 @@
      * status, lat and long into fields of the same names.
      */
     static final String POSTS = "{'handler':'store','into':'weibo/statuses','fields':{'status':'status','lat':'lat','long':'long'}}";
+    /**
+     * The credit rule: a request without sign-in gets the NOLOGIN error, and any other request
+     * gets a credit update whose credit1 is 2.
+     */
+    static final String CREDIT = "{'handler':'signedIn',"
+            + "'nologin':{'ErrorCode':'NOLOGIN','ErrorText':'请先登录'},"
+            + "'then':{'handler':'object','data':[{'updatecredit':true,'credit1':'2'}]}}";
+    /** A Sina answer reporting an expired token. */
+    static final String EXPIRED = "{'error':'expired_token','error_code':21327}";
 
     private ContentServer server;
 
@@ -157,23 +167,32 @@
 
     @Test
     public void aSignedInUserIsGivenTheCreditForASharedItem() throws Exception {
-        // As configured, a request without sign-in gets the NOLOGIN error, and any other request
-        // gets a credit update whose credit1 is 2.
-        server = TestSupport.startServer("member/credit_rules_update", j("{'handler':'signedIn',"
-                + "'nologin':{'ErrorCode':'NOLOGIN','ErrorText':'请先登录'},"
-                + "'then':{'handler':'object','data':[{'updatecredit':true,'credit1':'2'}]}}"));
+        server = TestSupport.startServer("member/credit_rules_update", j(CREDIT));
         // Setting this token is what makes the share count as signed in.
         Variable.SETTING_USER_TOKEN = "token-1";
 
         ShareActivity qq = pick(open(TEXT), "QQ好友");
         // Waits for the credit toast, whose custom view contains score_toast_text, rather than for
         // a plain text toast.
-        waitFor(() -> ShadowToast.getLatestToast() != null
-                && ShadowToast.getLatestToast().getView().findViewById(R.id.score_toast_text) != null);
+        waitFor(() -> creditToast() != null);
 
         assertTrue(qq.isFinishing());
-        assertEquals("2", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.score_toast_text))
-                .getText().toString());
+        assertEquals("2", creditToast().getText().toString());
+    }
+
+    @Test
+    public void aSignedOutUserIsGivenNoCreditForASharedItem() throws Exception {
+        // The same credit rule, but with no token the share is not signed in.
+        server = TestSupport.startServer("member/credit_rules_update", j(CREDIT));
+        Variable.SETTING_USER_TOKEN = "";
+
+        ShareActivity qq = pick(open(TEXT), "QQ好友");
+        waitFor(qq::isFinishing);
+        // Runs what the finish left pending, so a credit toast would have had its chance to show.
+        TestSupport.idle();
+
+        assertEquals("分享成功", toast());
+        assertTrue(creditToast() == null);
     }
 
     @Test
@@ -261,7 +280,7 @@
     @Test
     public void aFailedShareShowsTheFailure() throws Exception {
         // The server answers with an error body; the activity reports failure and still finishes.
-        server = TestSupport.startServer("weibo/2/statuses/update.json", j("{'error':'expired_token','error_code':21327}"));
+        server = TestSupport.startServer("weibo/2/statuses/update.json", j(EXPIRED));
         ShareActivity share = open(TEXT);
         signInToSinaNext();
 
@@ -270,6 +289,24 @@
         waitFor(share::isFinishing);
 
         assertEquals("分享失败", toast());
+    }
+
+    @Test
+    public void aFailedShareEarnsNoCredit() throws Exception {
+        // The user is signed in and the credit rule would grant credit, but the post itself fails.
+        server = TestSupport.startServer("weibo/2/statuses/update.json", j(EXPIRED),
+                "member/credit_rules_update", j(CREDIT));
+        Variable.SETTING_USER_TOKEN = "token-1";
+        ShareActivity share = open(TEXT);
+        signInToSinaNext();
+
+        pick(share, "新浪微博");
+        share.findViewById(R.id.share_submit_btn).performClick();
+        waitFor(share::isFinishing);
+        TestSupport.idle();
+
+        assertEquals("分享失败", toast());
+        assertTrue(creditToast() == null);
     }
 
     @Test
@@ -333,6 +370,18 @@
         throw new AssertionError("no platform " + name);
     }
 
+    /**
+     * The score text of the latest toast, or null when there is no toast or it is a plain text
+     * toast without the credit view.
+     */
+    static TextView creditToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null || latest.getView() == null) {
+            return null;
+        }
+        return (TextView) latest.getView().findViewById(R.id.score_toast_text);
+    }
+
     static String j(String json) {
         // Lets JSON be written with single quotes inside Java strings; every apostrophe is
         // converted, including one meant as text.
